The yes/no sentence exercise tells the learner two things only by drawing. The word in question is marked with an outlined box, and the chosen answer is marked with button colours. A learner who uses a screen reader hears a plain sentence and two plain buttons, so they cannot tell which word is meant or which answer is selected.

Make the exercise usable with a screen reader. The boxed word should be read after the sentence, and yes and no should be presented as a pair of radio buttons with their current state. Appearance, sounds and answer submission must stay the same.

The exercise shows a sentence with one word boxed and asks for yes or no. Both essential facts on this screen are purely visual today. highlightText puts an OutlinedBoxSpan on the word, and onYesClick marks the choice with setTextColor and setBackgroundColor. Accessibility services receive neither of these. A box drawn by a custom span has no spoken form, and a background colour does not become part of the node that a screen reader queries.

The missing word is the more serious gap, because without it the question cannot be answered at all. The missing selection matters as well. The learner can change from yes to no, and a tap that only recolours a button gives no spoken confirmation of what is now selected.

For the buttons, I could set isSelected on the views wherever the answer changes. The difficulty is that this fragment does not own every change. Yes is handled here in onYesClick, but no goes to ViewClickListener with the id 15, and the problem observer probably resets the answer when a new problem arrives. A stored flag would need all of those places to keep it up to date, and missing one would make the screen reader announce a wrong answer.

Instead, I compute the state when it is asked for. An accessibility delegate on binding.yes and another on binding.no each compare selectedAnswer with their own value, 2 for yes and 3 for no. Because selectedAnswer is the field that onYesClick already sets, and the no handler sets 3 in the same field according to its documentation, the reported state is correct whichever class wrote it last. The delegates belong on yes and no rather than on yesButton and noButton, because the click listeners are attached to yes and no, and the focus of a screen reader normally goes to the clickable view.

I present each view as a checkable RadioButton rather than merely as selected. A radio button describes this pair accurately: at most one is chosen, and choosing one replaces the other. It also gives the learner useful information before the first tap, since both are then reported as not checked. A plain selected flag is normally silent when it is false.

Computing the state on demand leaves one problem. Accessibility services may cache nodes, so they need to be told when the answer changes. Tapping one button also changes the state of the other, so a small helper sends TYPE_WINDOW_CONTENT_CHANGED from both views. onYesClick calls it inside the existing guard, so a repeated tap on yes, which changes nothing visually, sends no content change. The answer is still submitted on every tap, as the comment there requires.

For no, I keep the dispatcher as the handler and wrap it. onNoClick remembers selectedAnswer, passes the view to the same ViewClickListener, and notifies only if the value is different afterwards. I prefer this to rewriting the no behaviour inside the fragment, because the dispatcher is the place that submits the answer for no, and a second implementation could drift away from it.

The answer can also change without any tap, when a problem is delivered. I therefore register a second observer on residentProblemLiveData, directly after problemObserver. LiveData calls observers with the same lifecycle owner in the order of their registration, so the notification goes out after problemObserver has done its work. Without it, a service could keep announcing yes as checked from the previous problem.

For the sentence, I read the word back from the text that the view holds. The alternative is to remember the highlight argument of highlightText in a field. That argument is not always what ends up boxed, because when findPhraseRange does not locate it, the function returns the text without a box. Reading the OutlinedBoxSpan back means that the spoken word is exactly the boxed one, and that no word is spoken when there is no box. This depends on binding.sentence receiving the result of formatSentence, which it probably does, since one caller passes translatedSentence with answerWord and another passes formatSentence with problemWord. A TextView keeps the spans of such text.

The result goes into the node's contentDescription, as the sentence, a line break and then the word. I leave the node's text alone, so navigation by word or character still works on the real sentence. The line break needs no translated resource and gives the speech engine a place to separate the two parts. A phrase such as "the outlined word is" would be friendlier, but it would need a string for every interface language.

Take the sentence "I ate an apple" with the highlight "apple", and assume that findPhraseRange returns 9 and 14. Today the box covers those characters, but a screen reader gets only "I ate an apple". With the delegate, describeOutlinedWord takes the characters from 9 to 14 and the description becomes "I ate an apple", a line break and "apple". If the range is negative, there is no span, the helper returns null, and the node stays as the view filled it.

Now take the buttons, starting with selectedAnswer at -1. Today a tap on yes sets it to 2 and changes four colours, and the nodes carry no trace of the choice. With the delegates, both start as unchecked radio buttons. After the tap, yes reports checked and no reports unchecked. If the learner then taps no and the dispatcher sets 3, the two states swap. The clicked event carries the same checked value, because it is filled after the click listener has run.

A few edge cases need care. The sentence delegate works from the host view instead of the binding, so a late query does not depend on the binding still being available. It does nothing for a host that is not a TextView or for text that is not Spanned, and a box around blank text gives no description. When accessibility is switched off, sendAccessibilityEvent sends nothing, so other learners notice no difference. Signatures that other classes use, such as formatSentence and the selectedAnswer field, stay as they are.

A test should create the fragment's view and query the nodes directly. It should check that yes and no are both checkable and unchecked at -1, that exactly yes is checked at 2, and that exactly no is checked at 3, including when the test writes the field itself. For the sentence, it should check the description with a located highlight and the absence of an added description with an unlocated one. It is also worth listening to the screen once with a real screen reader, because the answer audio that playAnswerAudio starts may overlap with the spoken state.

@@ -1,9 +1,11 @@
 /*
  * Shows a sentence with one word outlined and a yes/no pair of buttons that submit the learner's
  * answer to the shared problem view model. onCreateView inflates the binding, wires yes to
- * onYesClick and no to a click dispatcher, attaches answer and problem observers, and reads the
+ * onYesClick and no to onNoClick, attaches answer and problem observers, and reads the
  * overlay colour used as the unselected button background. onYesClick restyles the two buttons,
- * submits yes, and may play answer audio and a click sound.
+ * submits yes, and may play answer audio and a click sound. onNoClick leaves the same work for no
+ * to a click dispatcher. The outlined word and the chosen answer are also exposed to screen
+ * readers, through accessibility delegates on the sentence and on the two buttons.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
 
@@ -11,9 +13,14 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -71,17 +78,18 @@
     @JvmField var defaultTextColor = 0
     @JvmField var defaultBackgroundColor = 0
 
-    /** The yes button (the no button's handler is the click dispatcher's): submits yes. */
+    /** The yes button (see onNoClick for the no button): submits yes. */
     fun onYesClick() {
         val model = viewModel ?: return
         // Restyling happens only when yes was not already chosen, but the answer is submitted on
         // every click.
-        if (selectedAnswer != 2) {
-            selectedAnswer = 2
+        if (selectedAnswer != ANSWER_YES) {
+            selectedAnswer = ANSWER_YES
             binding.yesButton.setTextColor(selectedTextColor)
             binding.yesButton.setBackgroundColor(Color.WHITE)
             binding.noButton.setTextColor(defaultTextColor)
             binding.noButton.setBackgroundColor(defaultBackgroundColor)
+            notifyAnswerChanged()
         }
         // answerYesNo runs in the view model's scope, so its lifetime follows the view model
         // rather than this view.
@@ -93,7 +101,27 @@
         activity?.let { activity -> activity.lifecycleScope.launch { playSound(activity, R.raw.click_03) } }
     }
 
+    /** The no button: the click dispatcher does the work, screen readers are told of a change. */
+    private fun onNoClick(view: View) {
+        val previousAnswer = selectedAnswer
+        noClickListener.onClick(view)
+        if (selectedAnswer != previousAnswer) notifyAnswerChanged()
+    }
+
+    /**
+     * Tells accessibility services to read both buttons again: choosing one also changes the state
+     * of the other. Nothing is sent while accessibility is off.
+     */
+    private fun notifyAnswerChanged() {
+        binding.yes.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.no.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
+        // Values of selectedAnswer; the click dispatcher uses the same numbers.
+        private const val ANSWER_YES = 2
+        private const val ANSWER_NO = 3
+
         /** The sentence with its word boxed (see highlightText). */
         fun formatSentence(fragment: YesNoSentenceFragment, sentence: String, highlight: String) = fragment.highlightText(sentence, highlight)
     }
@@ -104,6 +132,7 @@
 
     val answerStateObserver = StateObserver(this, 28)
     val problemObserver = ProblemDataObserver(this, 7)
+    private val noClickListener = ViewClickListener(this, 15)
 
     fun highlightText(sentence: String, highlight: String): SpannableString {
         val spannable = SpannableString(sentence)
@@ -130,18 +159,37 @@
         return spannable
     }
 
+    /**
+     * The spoken form of a sentence from highlightText: the sentence, then the boxed word on a line
+     * of its own. Null when the text has no box, so that it is read as it stands.
+     */
+    private fun describeOutlinedWord(text: CharSequence): String? {
+        val spanned = text as? Spanned ?: return null
+        val box = spanned.getSpans(0, spanned.length, OutlinedBoxSpan::class.java).firstOrNull()
+            ?: return null
+        val word = spanned.substring(spanned.getSpanStart(box), spanned.getSpanEnd(box))
+        return if (word.isBlank()) null else "$spanned\n$word"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentYesNoSentenceBinding.inflate(inflater)
 
         // 아웃라인 적용
         binding.container.clipToOutline = true
         binding.yes.setOnClickListener { onYesClick() }
-        binding.no.setOnClickListener(ViewClickListener(this, 15))
+        binding.no.setOnClickListener { view -> onNoClick(view) }
         TextSizeUtils.applyTextSize(binding.sentence, 36)
+
+        // The box and the button colours are only drawn; the delegates put them into words.
+        binding.sentence.setAccessibilityDelegate(SentenceAccessibilityDelegate())
+        binding.yes.setAccessibilityDelegate(AnswerAccessibilityDelegate(ANSWER_YES))
+        binding.no.setAccessibilityDelegate(AnswerAccessibilityDelegate(ANSWER_NO))
 
         viewModel = getProblemViewModel {
             answerLiveData.observe(viewLifecycleOwner, answerStateObserver)
             residentProblemLiveData.observe(viewLifecycleOwner, problemObserver)
+            // Registered after problemObserver, so it runs once that has handled the problem.
+            residentProblemLiveData.observe(viewLifecycleOwner) { notifyAnswerChanged() }
         }
         // This is read after the view model is attached; the no button is reset to this background
         // when yes is chosen.
@@ -151,6 +199,37 @@
         return binding.root
     }
 
+    /** Adds the outlined word to what a screen reader says for the sentence. */
+    private inner class SentenceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = (host as? TextView)?.text ?: return
+            // The node's own text is kept, so reading by word or character is unaffected.
+            describeOutlinedWord(text)?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
+     * Presents yes or no as one radio button of a pair. The state is read from selectedAnswer on
+     * every query, so it is right whichever class changed the answer.
+     */
+    private inner class AnswerAccessibilityDelegate(private val answer: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedAnswer == answer
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedAnswer == answer
+        }
+    }
+
     override fun fetchProblems(result: Result<Pair<ProblemInfo, ProblemInfoStatus>>): Job {
         // No fetching here either; both hooks return the empty job.
         return emptyJob()
